MailListAdapter states the same rules in several places. The search highlighting call, with its colours, is written out for the sender, the subject and the preview text. The unread, attachment, checkbox and opened markers each repeat the same show-or-hide branch. Loading rows and resetting the selection appears in both the constructor and setItems, and selecting all and selecting none are twin loops. A change to any of these rules has to be made in every copy, and a missed one shows up as rows that disagree. Each rule should be stated once, with what users and callers get unchanged.

The row binding in this adapter is long mostly because it repeats itself. In search mode the sender name, the subject and the content each build a SpannableString, call SpanUtil.setSearchTextColor with searchStr and the same two colour resources, and set the result on a TextView. Outside search mode each one sets the plain string. Only the target view and the text differ between the three.

That repetition is where a mistake would creep in. If someone changes the highlight colour from color_333333 to something else and misses the content copy, a search result shows matches in two colours on one row. Nothing in the compiler or the types would catch it. I want one private method that takes a TextView and a String and decides between highlighted and plain text.

The markers follow a similar pattern. The unread dot, the attachment icon, the checkbox and the opened icon each spend five lines on choosing between View.VISIBLE and View.GONE. The interesting part is the condition, and it gets buried. A small method taking a view and a boolean leaves just the condition at each call, so the unread marker reads as depending on !mailItem.isRead() and nothing else.

The sender row needs slightly more care because its branch does two jobs: it highlights the name and it controls senderTag. I split these. The name goes through the shared text method, and the tag's visibility follows isSeachResult. I keep setting the tag's text inside a check on isSeachResult. Setting it always would be one branch shorter, and the tag is GONE outside search mode anyway, but then a hidden view would receive a text it does not receive today, and I prefer a refactor that does not need that argument.

Take a message that is unread, has no attachment and has the subject "Price list", with searchStr set to "list". In search mode the present code wraps "Price list" in a SpannableString, passes it to setSearchTextColor with "list", and puts the span on holder.subject. The new call does exactly that with the same arguments. Outside search mode both set the plain "Price list". In both versions the unread marker is VISIBLE and the attachment icon is GONE.

The opened marker has the only compound condition. A message whose own folder is SENTBOX with an opened count of 2 shows the icon, and a count of 0 hides it, because the test is >= 1. I pass that same expression on as the boolean, so the boundary does not move. The existing comment explaining that the item's own folder is checked, and not currentFolderId, stays right above it and stays true.

Null text deserves a thought, since pulling code into a method invites adding a guard. Today a null subject in search mode goes straight into the SpannableString constructor, and outside search mode it goes to setText. I leave both paths alone. Whether a message can really lack a subject is a question about the data, and quietly changing that outcome does not belong in a cleanup.

The second group is loading. The constructor clears the base list, copies the given rows and resets every position to unselected; setItems does the same three things. MailListFragment builds the adapter with its results and later hands results to setItems, so both routes are in use and they ought to agree by construction. With three rows, both versions leave three items and keys 0, 1 and 2 all false.

The obvious shortcut is to have the constructor call setItems. I decide against it because setItems is public and can be overridden, and a subclass override would then run before the subclass had initialised its own fields. A private method used by both avoids that at the cost of a few lines. In the constructor the load now finishes before the listener and search fields are assigned, which is harmless because loading reads neither of them.

Both copies also test items != null twice in a row. Inside the shared method the copy and the selection reset can sit under a single check. A null list still clears the rows and leaves the selection map as it was, which is what the comment on setItems already promises callers. The reset still counts the size of the list passed in, after the copy, so the order of the operations is the same too.

The last pair is selectedAll and selectedNull, two identical loops that differ in one literal. Both can delegate to one private loop that takes the value to store. The public names stay, because MailListFragment calls both of them.

My first thought is to share that loop with the reset as well, by passing a count. That would be subtly wrong. The present loops read isSelected.size() on every step, and storing a missing key makes the map grow. If the map held only key 5, the loop would add keys 0 to 4, reach a size of 6 and then set key 5 as well. A count taken once at the start would be 1, so only key 0 would be touched. Gaps like that are unlikely after a normal load, but they are possible, because setSelected accepts any position. So I keep the live size check, say why in a comment, and leave the reset with its own loop.

I stop short of the flag icon. Its code has to pick a background for each colour as well as decide visibility, so it is a different problem from a plain show-or-hide branch, and folding it in would make this harder to review. No signature that callers use changes, and the new methods are all private.

A test should pin the things that could slip. Binding the same message with search mode on and off should give a highlighted or a plain text for sender, subject and content, with the tag shown only in search mode. The opened marker should be checked at counts 0 and 1 for a SENTBOX message. For selection, I would load three rows, call selectedAll, and expect positions 0 to 2 to be true; then load a null list and expect no rows with those entries still true; then call selectedNull and expect them false. The sparse case with only key 5 is worth one more check, since it is the one a later simplification would most easily break.

@@ -60,24 +60,12 @@
         this.fragment = fragment;
         // The caller's list is copied into the base items list, not kept, so later changes to the
         // caller's list do not reach the adapter.
-        this.items.clear();
+        loadItems(items);
 
         this.itemCliclListener = listener;
         this.isSeachResult = isSeachResult;
         this.searchStr = searchStr;
 
-        if (items != null) {
-            this.items.addAll(items);
-        }
-
-        // Every position starts unselected. A null list leaves the selection map as it was, which
-        // is empty in a new adapter.
-        if (items != null) {
-            isSelected.clear();
-            for (int i = 0; i < items.size(); i++) {
-                isSelected.put(i, false);
-            }
-        }
         this.preferces = MainApplication.getInstance().getPreferces();
     }
 
@@ -103,12 +91,18 @@
      * call notifyDataSetChanged itself.
      */
     public void setItems(List<MailItem> items) {
+        loadItems(items);
+    }
+
+    /**
+     * Copies the rows into the base items list and starts every position unselected. A null list
+     * only clears the rows and leaves the selection map as it was, which is empty in a new adapter.
+     * Private so that the constructor never runs an overridden setItems.
+     */
+    private void loadItems(List<MailItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
-        }
-
-        if (items != null) {
             isSelected.clear();
             for (int i = 0; i < items.size(); i++) {
                 isSelected.put(i, false);
@@ -156,51 +150,22 @@
                 senderStr = mailItem.getSenderName();
                 senderStrTag = "发件人";
             }
-            // In search mode SpanUtil colours the matched parts of the name using the light_gray
-            // and color_333333 resources. The visible tag then tells the user whether the matched
+            setSearchableText(holder.sender, senderStr);
+            // The tag appears only in search mode, where it tells the user whether the matched
             // name is the sender or the recipient.
+            setVisible(holder.senderTag, isSeachResult);
             if (isSeachResult) {
-                SpannableString sp = new SpannableString(senderStr);
-                SpanUtil.setSearchTextColor(sp, senderStr, searchStr, fragment.getResources().getColor(R.color.light_gray), fragment.getResources().getColor(R.color.color_333333));
-                holder.sender.setText(sp);
-                holder.senderTag.setVisibility(View.VISIBLE);
                 holder.senderTag.setText(senderStrTag);
-            } else {
-                holder.sender.setText(senderStr);
-                holder.senderTag.setVisibility(View.GONE);
             }
 
             // The sent time is a millisecond value turned into a Date and formatted in the
             // conversation style.
             holder.sentDateTime.setText(DateUtils.dateToString(new Date(mailItem.getSentDateTime()), DateUtils.Type.conversation));
 
-            if (isSeachResult) {
-                SpannableString sp = new SpannableString(mailItem.getSubject());
-                SpanUtil.setSearchTextColor(sp, mailItem.getSubject(), searchStr, fragment.getResources().getColor(R.color.light_gray), fragment.getResources().getColor(R.color.color_333333));
-                holder.subject.setText(sp);
-            } else {
-                holder.subject.setText(mailItem.getSubject());
-            }
-
-            if (!mailItem.isRead()) {
-                holder.read.setVisibility(View.VISIBLE);
-            } else {
-                holder.read.setVisibility(View.GONE);
-            }
-
-            if (mailItem.isAttach()) {
-                holder.attach.setVisibility(View.VISIBLE);
-            } else {
-                holder.attach.setVisibility(View.GONE);
-            }
-
-            if (isSeachResult) {
-                SpannableString sp = new SpannableString(mailItem.getContent());
-                SpanUtil.setSearchTextColor(sp, mailItem.getContent(), searchStr, fragment.getResources().getColor(R.color.light_gray), fragment.getResources().getColor(R.color.color_333333));
-                holder.content.setText(sp);
-            } else {
-                holder.content.setText(mailItem.getContent());
-            }
+            setSearchableText(holder.subject, mailItem.getSubject());
+            setVisible(holder.read, !mailItem.isRead());
+            setVisible(holder.attach, mailItem.isAttach());
+            setSearchableText(holder.content, mailItem.getContent());
 
             // The flag is stored as a numeric string. A null or empty value hides the icon.
             // Otherwise the value must parse as an integer, because Integer.valueOf throws
@@ -260,11 +225,7 @@
             	holder.flag.setVisibility(View.GONE);
             }
           
-            if (isCheckedState) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            setVisible(holder.checkBox, isCheckedState);
 
             // Uses the view's selected state (setSelected), not setChecked. The row background
             // also switches between the selected and normal drawables.
@@ -278,12 +239,29 @@
             // Checks the item's own folder, not currentFolderId. The opened marker therefore
             // appears only for sent-box mail with an opened count of at least 1: a count of 0
             // hides it and 2 shows it.
-            if (mailItem.getFolderId() == MailConstant.MailFolder.SENTBOX.getValue() && mailItem.getOpenedCount() >= 1) {
-                holder.ivMailRead.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMailRead.setVisibility(View.GONE);
-            }
-        }
+            setVisible(holder.ivMailRead, mailItem.getFolderId() == MailConstant.MailFolder.SENTBOX.getValue() && mailItem.getOpenedCount() >= 1);
+        }
+    }
+
+    /**
+     * Shows the text as it is or, in search mode, with SpanUtil colouring the matched parts using
+     * the light_gray and color_333333 resources.
+     */
+    private void setSearchableText(TextView view, String text) {
+        if (isSeachResult) {
+            SpannableString sp = new SpannableString(text);
+            SpanUtil.setSearchTextColor(sp, text, searchStr, fragment.getResources().getColor(R.color.light_gray), fragment.getResources().getColor(R.color.color_333333));
+            view.setText(sp);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -351,21 +329,27 @@
     }
 
     /**
+     * Marks every stored position as selected.
+     */
+    public void selectedAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Walks the same keys as selectedAll but stores false for each.
+     */
+    public void selectedNull() {
+        setAllSelected(false);
+    }
+
+    /**
      * Treats indexes 0..size-1 as keys. This matches the keys because the constructor and setItems
-     * fill them contiguously from 0.
-     */
-    public void selectedAll() {
+     * fill them contiguously from 0. The size is read again on every step, because storing a
+     * missing key makes the map grow.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < isSelected.size(); i++) {
-            isSelected.put(i, true);
-        }
-    }
-
-    /**
-     * Walks the same keys as selectedAll but stores false for each.
-     */
-    public void selectedNull() {
-        for (int i = 0; i < isSelected.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, selected);
         }
     }
 
